One damaged record in the saved library preferences currently costs the user everything. If a single library entry cannot be read, the whole list loads as empty, so the user's order and hidden flags vanish and a fresh order may be seeded over them. Browse sorts fail the same way: one bad entry resets every library's sort, and the next sort choice overwrites the rest. Damage should stay confined to the entry it affects. Readable libraries and sorts must survive, saving one library's sort must leave other libraries' stored sorts alone, and wholly unreadable data should still count as empty.

The store reads two JSON values from SharedPreferences, and both reads are all or nothing. In `load()` the raw text goes through a `ListSerializer` inside `runCatching`, and any failure ends in `getOrDefault(emptyList())`. `loadBrowseSorts()` does the same with a `MapSerializer` and ends in `getOrNull().orEmpty()`. A serializer for a whole collection throws as soon as one element is wrong, so the fallback discards the healthy elements along with the broken one.

For the library list, the empty result is more than a bad screen for one session. `initializePinnedOrder` returns early only when `_preferences.value` is not empty, so a list that failed because of one entry looks exactly like a first run. The next seeding then commits the ids it is handed, and the user's own arrangement is replaced. A library the user had hidden has no entry left to say so, and it probably comes back as visible.

The browse sort side has a quieter version of the same loss. `setBrowseSort` does a read-modify-write of the whole map, and its comment promises that entries for other libraries are kept. That holds only while every entry decodes. When one does not, `loadBrowseSorts()` hands back an empty map, the new choice is put into it, and the text written to `BROWSE_SORT_KEY` contains that single library.

Take a stored list of the form `[A, 7, C]`, where A and C are well-formed entries and the middle element is a bare number. Today the list serializer throws on the 7, `load()` returns an empty list, and seeding is allowed to run. With the new lines the text parses as a `JsonArray`, A and C decode, the 7 gives null and is dropped by `mapNotNull`, and the flow starts with A and C in it. Seeding then returns at its first check.

For sorts, take `{"local:1":{"order":"title","direction":"asc"},"local:2":{"order":"title"}}`, supposing those strings are valid api values. `StoredBrowseSort` declares `direction` without a default, so the second entry cannot decode. At present `browseSort("local:1")` returns the default `LibrarySortSelection()`, and setting a sort for `local:3` leaves only `local:3` in storage. Afterwards `browseSort("local:1")` gives the stored title order ascending, `local:2` alone falls back to the default, and a choice for `local:3` is written next to the two existing entries.

The fix splits reading into two steps that fail separately. First the text is parsed to a `JsonElement`, which only fails if it is not JSON at all. Then each entry is decoded by itself with its own serializer. Two small private helpers cover these steps, each returning null on failure, so the list and the map share one notion of what unreadable means. I keep `runCatching` because that is how this class already treats storage failures, and both steps go through the same `json` instance, so unknown keys remain tolerated.

I considered salvaging a damaged list entry field by field, for instance keeping the id and guessing the remaining values. That would tie this class to the stored field names of `LibraryUiPreference`, and a guessed hidden flag is worse than an absent one because it looks like a real choice. I also considered carrying unreadable list entries along and writing them back on each save. If the user then pinned that library again, storage would hold two records for it, so I leave the damaged one out and let the next list write drop it.

The sort map is different, because its key stays readable even when the value is not. There `loadBrowseSorts()` can return the stored elements undecoded, and `browseSort` decodes just the one it was asked about. `setBrowseSort` replaces the element under one key and writes the rest back as they stand, which makes its comment true even for a map with a damaged value. Since the key is the library id, a bad value goes away once the user picks a sort for that library, and no duplicate can arise.

The stored format has to stay as it is. A `StoredBrowseSort` turned into a `JsonElement` is still an object with `order` and `direction`, and a `JsonObject` of those encodes to the same shape as the map did. The list key is still read as a JSON array, so existing installs need no migration and data written afterwards remains readable by the current classes. `MapSerializer` and the string serializer lose their only two uses here, so their imports go.

Some cases must behave as they do now. A missing key gives an empty result, and so does text that is not JSON, such as a value cut off halfway. Valid JSON of the wrong shape, say an object where the list belongs, fails the safe cast and is likewise treated as empty. An array in which no entry decodes comes out empty as well, so seeding can still repair it. An unknown order or direction in a readable sort entry follows the same fallback as before.

One consequence deserves a comment at the seeding check. A partly damaged list now counts as present, so the library whose record was lost is not pinned again automatically; the user has to do that. I think this is the right trade, because reseeding would undo every other choice in order to restore one pin. Gaps left in the stored `sortOrder` values are probably harmless, since ordering should only compare them, but that is worth confirming against the pinned order.

The existing tests already build a `LibraryPreferenceStore` over stored state and check the pinned order and a hidden flag, so new cases fit beside them. One should store a list with a broken middle entry and expect the neighbours, including a hidden one, to survive both construction and a call to `initializePinnedOrder`. Another should store a sort map with one broken value, set a sort for a third library, and expect the healthy entry to read back and the broken value to remain in the raw text. A last one should pin that outright garbage under either key still yields the empty or default result.

@@ -4,6 +4,9 @@
  * public mutator builds a pinned id order from pinnedOrdered() and passes it to commit, which
  * rebuilds the whole list and hands it to persist. Persist queues the write and then replaces the
  * flow value. Browse sorts are read from storage on every call and are not held in memory.
+ * Both values are decoded entry by entry, so one damaged entry does not take the others with it.
+ * A damaged preference is dropped at the next write of the list; a damaged browse sort stays in
+ * storage until a sort is chosen for its library.
  */
 package com.evnomex.client.core.library
 
@@ -12,11 +15,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.ListSerializer
-import kotlinx.serialization.builtins.MapSerializer
-import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 
 /**
  * User order + hidden metadata for libraries, persisted on the device in
@@ -37,13 +42,28 @@
     val preferences: StateFlow<List<LibraryUiPreference>> = _preferences.asStateFlow()
 
     private fun load(): List<LibraryUiPreference> {
-        // A missing key or undecodable JSON both yield an empty list, which lets
-        // initializePinnedOrder seed the order later.
+        // A missing key, text that is not JSON and JSON that is not a list all yield an empty
+        // list, which lets initializePinnedOrder seed the order later.
         val raw = prefs.getString(KEY, null) ?: return emptyList()
-        return runCatching {
-            json.decodeFromString(ListSerializer(LibraryUiPreference.serializer()), raw)
-        }.getOrDefault(emptyList())
-    }
+        val entries = parseOrNull(raw) as? JsonArray ?: return emptyList()
+        // Only the entries that fail to decode are left out; the order and hidden flags of the
+        // others are kept.
+        return entries.mapNotNull { decodeOrNull(LibraryUiPreference.serializer(), it) }
+    }
+
+    /**
+     * Parses stored text without decoding its entries. Null means the text is not JSON at all, so
+     * nothing in it can be recovered.
+     */
+    private fun parseOrNull(raw: String): JsonElement? =
+        runCatching { json.parseToJsonElement(raw) }.getOrNull()
+
+    /**
+     * Decodes a single stored entry. Null means this entry is damaged and says nothing about its
+     * neighbours.
+     */
+    private fun <T> decodeOrNull(serializer: KSerializer<T>, element: JsonElement): T? =
+        runCatching { json.decodeFromJsonElement(serializer, element) }.getOrNull()
 
     fun current(): List<LibraryUiPreference> = _preferences.value
 
@@ -57,32 +77,34 @@
         _preferences.value.firstOrNull { it.federatedId == federatedId }
 
     fun browseSort(federatedId: String): LibrarySortSelection {
-        // An unknown stored order gives the default selection; an unknown direction keeps the
-        // order but uses its default direction.
-        val stored = loadBrowseSorts()[federatedId] ?: return LibrarySortSelection()
+        // A missing or damaged entry and an unknown stored order give the default selection; an
+        // unknown direction keeps the order but uses its default direction.
+        val stored = loadBrowseSorts()[federatedId]
+            ?.let { decodeOrNull(StoredBrowseSort.serializer(), it) }
+            ?: return LibrarySortSelection()
         val order = LibrarySortOrder.entries.firstOrNull { it.apiValue == stored.order } ?: return LibrarySortSelection()
         val direction = SortDirection.entries.firstOrNull { it.apiValue == stored.direction } ?: order.defaultDir
         return LibrarySortSelection(order, direction)
     }
 
     fun setBrowseSort(federatedId: String, selection: LibrarySortSelection) {
-        // Read-modify-write of the whole map, so entries for other libraries are kept.
+        // Read-modify-write of the whole map in its stored form, so entries for other libraries
+        // are kept as they stand, including any that do not decode.
         val current = loadBrowseSorts().toMutableMap()
-        current[federatedId] = StoredBrowseSort(selection.order.apiValue, selection.direction.apiValue)
-        prefs.edit().putString(BROWSE_SORT_KEY, json.encodeToString(
-            MapSerializer(String.serializer(), StoredBrowseSort.serializer()),
-            current,
-        )).apply()
-    }
-
-    private fun loadBrowseSorts(): Map<String, StoredBrowseSort> {
+        current[federatedId] = json.encodeToJsonElement(
+            StoredBrowseSort.serializer(),
+            StoredBrowseSort(selection.order.apiValue, selection.direction.apiValue),
+        )
+        prefs.edit().putString(
+            BROWSE_SORT_KEY,
+            json.encodeToString(JsonObject.serializer(), JsonObject(current)),
+        ).apply()
+    }
+
+    /** Stored sorts by library id, left undecoded so that each entry can fail on its own. */
+    private fun loadBrowseSorts(): Map<String, JsonElement> {
         val raw = prefs.getString(BROWSE_SORT_KEY, null) ?: return emptyMap()
-        return runCatching {
-            json.decodeFromString(
-                MapSerializer(String.serializer(), StoredBrowseSort.serializer()),
-                raw,
-            )
-        }.getOrNull().orEmpty()
+        return (parseOrNull(raw) as? JsonObject).orEmpty()
     }
 
     @Serializable
@@ -111,8 +133,8 @@
     }
 
     fun initializePinnedOrder(federatedIds: List<String>) {
-        // Any stored entry, pinned or not, blocks seeding; duplicates are dropped so sortOrder
-        // indices stay unique.
+        // Any entry that could be loaded, pinned or not, blocks seeding, so a partly damaged list
+        // keeps the user's order; duplicates are dropped so sortOrder indices stay unique.
         if (_preferences.value.isNotEmpty()) return
         commit(federatedIds.distinct(), hiddenOverride = null)
     }
